The Andiamo.MC home layout always draws its three captions (48 V, PAD and mute) over the skin. They are shifted sideways by fixed offsets, so they need free room beside the layout, and a caption still takes mouse clicks wherever it lies. A screen that embeds the layout in a tight space, or wants the plain device picture, cannot do without them.

Let the embedding code turn all three captions off and on again at any time. They stay on by default, the layout keeps its size either way, and hidden captions must not intercept clicks.

The constructor prepares one overlay per caption, and every overlay gets setPickOnBounds(false), so that only the label itself stays pickable. The 48 V overlay is aligned to the bottom left and moved by -40 horizontally, which pushes its caption out past the left edge of the layout. Nothing here makes any of that conditional: whoever builds the layout gets the captions, and there is no supported way to ask for the picture without them. A host that wanted this would probably have to dig through the layout's children and guess which ones are captions.

That matters because a translation in JavaFX moves what is drawn without reserving space for it. The parent lays the component out by its own bounds, with the preferred width fixed through WIDTH at 820, and knows nothing of the 40 pixels on the side. In a roomy container this is harmless. In a narrow one the caption lands on a neighbour or is cut off by a clip. Since the label is pickable, it also takes the click at that spot instead of whatever lies underneath.

I want one observable switch that belongs to the layout. A constructor argument would be enough for a fixed choice, but a host that reacts to its available space has to change its mind while the view is alive, and a JavaFX property can be set directly or bound to a condition. One switch for all three captions is enough: they are one set of explanations for the same picture, and showing half of them would leave the rest looking forgotten. Handing out the overlays themselves would be more flexible, but it would also expose their alignment and offsets, which are the layout's own business.

Each overlay's visible property is bound to the switch, and I leave managed alone on purpose. An invisible but managed node still counts in its parent's size computation, and the height here is a computed one, as the -1 passed to setPrefSize says. If I took the overlays out of layout as well, the height could in principle depend on the switch, and the skin might jump when it is flipped. Visibility also settles the mouse question, because JavaFX does not pick an invisible node or anything inside it, so no extra mouse transparency is needed.

Two cases show the difference. With new AndiamoMCHomeLayout(home), all three overlays are visible today; afterwards isCaptionsVisible() returns true and the same three overlays are visible. The home main tab, which puts exactly that expression into a BorderPane, therefore shows what it shows now. If a host then calls setCaptionsVisible(false), the overlays for 48 V, PAD and mute all report visible as false, the preferred width is still 820, and a click where the 48 V text was is no longer caught by the label. Calling it with true brings all three back at their old offsets, because alignment and translation are never touched.

There are a few edges to keep in mind. The field initialiser runs after the superclass constructor and before the rest of this constructor, so the property exists with its value of true by the time the overlays are bound to it. A host that binds the property cannot call the setter as well, since JavaFX rejects setting a bound value; that is the usual contract, and the accessor comments do not need to repeat it. As with any node already in a scene, the switch has to be flipped on the JavaFX application thread.

A test should build the layout and check that the switch starts as true and the three overlays are visible. It should then turn the switch off, check that all three are hidden together, and compare prefWidth and prefHeight before and after. Turning it on again should restore visibility. A last check could pick at a point on a caption with the switch off and make sure that no label comes back. Constructing the layout probably needs a running toolkit and a home object, so this belongs with the tests that already have those.

@@ -5,6 +5,8 @@
  */
 package pro.alvetro.directout.device.andiamoMC.gui.home;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -21,6 +23,11 @@
 
     private static final double WIDTH = 820.D;
 
+    // One switch for all three captions. They are shifted out past the sides of this layout, so a
+    // host without spare room there has to be able to turn them off.
+    private final BooleanProperty captionsVisible =
+            new SimpleBooleanProperty(this, "captionsVisible", true);
+
     public AndiamoMCHomeLayout(AndiamoMCHome parentHome) {
         super(new AndiamoMCHomeSkin(parentHome));
 
@@ -34,6 +41,12 @@
         phantomLabel.setPickOnBounds(false);
         padLabel.setPickOnBounds(false);
         muteLabel.setPickOnBounds(false);
+
+        // Only visibility follows the switch. The panes stay managed, so the computed height does not
+        // change with it, and an invisible pane is never picked, so its label takes no clicks.
+        phantomLabel.visibleProperty().bind(captionsVisible);
+        padLabel.visibleProperty().bind(captionsVisible);
+        muteLabel.visibleProperty().bind(captionsVisible);
 
         phantomLabel.setAlignment(Pos.BOTTOM_LEFT);
         phantomLabel.setTranslateX(-40);
@@ -53,6 +66,28 @@
         setPrefSize(WIDTH, -1);
     }
 
+    /**
+     * Whether the 48 V, PAD and mute captions are drawn over the skin; true by default. The size of
+     * this layout does not depend on it.
+     */
+    public BooleanProperty captionsVisibleProperty() {
+        return captionsVisible;
+    }
+
+    /**
+     * @return true while the captions are switched on
+     */
+    public boolean isCaptionsVisible() {
+        return captionsVisible.get();
+    }
+
+    /**
+     * Shows or hides all three captions together. Hidden captions let clicks through to the skin.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        captionsVisible.set(visible);
+    }
+
     private Label createLabel(String text){
         Label label = new Label(text);
         label.setFont(FontManager.getFont("Arial", 12));
